A cell with no occupant always counts as buildable unless road rules exclude it, so a walkable spot such as a plaza cannot be kept clear of buildings. Let individual cells be reserved against building while visitors can still walk across them; unreserved cells must behave as before.

Today canBuild starts from a single condition, that getProperty() is null, and then, only when ignoreRoads is set, also rules out sidewalks and roads whose type is not removable. A cell therefore has no way to say "nothing is here, but keep it that way". The nearest existing tool is the not-traversable flag, which BuildingAllocationMask checks before it asks canBuild, but that flag is about walking, so using it would close the spot to visitors as well.

I want a separate bit for this. The last flag here is FLAG_TRAVERSABLE at 0x10, so 0x20 is the next one, and it still fits the byte that holds the set. Placing a dummy occupant in the cell would also make canBuild refuse, but it would pollute getProperty() for everyone who reads it. A bit with its own getter and setter, named like the other pairs, keeps the occupant and the walking rules out of it.

The check belongs in the first condition, not in the ignoreRoads branch, because a reservation should hold whichever argument is passed. That branch only combines can with a further restriction, so it cannot turn a refusal back into a yes. Take an unoccupied cell with flags 0x10: canBuild(false) gives true now and still does afterwards. With flags 0x30, canBuild(false) gives true now, since the condition looks at no flag, and gives false once the reservation is honoured. An occupied cell is refused either way.

One consequence to accept is that BuildingAllocationMask skips its not-traversable check in designer mode, while a reservation sits inside canBuild and so applies there too; a designer has to clear it first. Roads are probably laid without going through canBuild, which still has to be checked if reserved cells should refuse them as well. A test should pin down that a reserved empty cell refuses both arguments, that its isTraversable() result does not change when the reservation is set, and that clearing the reservation makes the cell buildable again.

@@ -45,6 +45,11 @@
 	 * @see ZooCell#isTraversable()
 	 */
 	public static final int		FLAG_TRAVERSABLE			= 0x10;
+	/**
+	 * is kept free of buildings, has no effect on traversability
+	 * @see ZooCell#canBuild(boolean)
+	 */
+	public static final int		FLAG_BUILD_RESERVED			= 0x20;
 	
 	
 	public transient Cells		cells;
@@ -313,12 +318,20 @@
 		return cells.get(x, y);
 	}
 
-	/**
-	 * A cell is buildable when it has no occupant. With ignoreRoads set, it must also not be a
-	 * sidewalk or carry a road whose type is not removable.
+	public boolean isBuildReserved() {
+		return isFlagSet(FLAG_BUILD_RESERVED);
+	}
+
+	public void setBuildReserved(boolean b) {
+		setFlag(FLAG_BUILD_RESERVED, b);
+	}
+
+	/**
+	 * A cell is buildable when it has no occupant and is not reserved. With ignoreRoads set, it
+	 * must also not be a sidewalk or carry a road whose type is not removable.
 	 */
 	public boolean canBuild(boolean ignoreRoads) {
-		boolean can = getProperty() == null;
+		boolean can = getProperty() == null && !isBuildReserved();
 		if (ignoreRoads) {
 			can = can & !(isSidewalk() || (getRoadType() != null && !getRoadType().removable));
 		}
